The side menu fails with bare NullPointerExceptions when something in the layout is wrong. If any of the menu ids is missing from the activity's layout, the crash is a NullPointerException in a setOnClickListener call that says nothing about which view was missing. The same happens when the mode switch items lack their icon or label child views. An app mode that neither switch handles is worse: the menu stays hidden or the title is set from resource id 0. These failures should instead stop with a clear message that names the missing view or the unsupported mode.

The constructor fills fourteen fields with plain activity.findViewById calls. It then registers the shared click listener on thirteen of them and sets the visibility of the no-ads item. Its own comment already admits the weakness: any id that is absent from the layout gives a null field, and the first listener or visibility call on it throws. The stack trace shows only the line number of a setOnClickListener call. It does not say which of the ids, such as bibleMode, shareMenu or menu_no_advertising, failed to resolve. The only place these ids can go wrong is the layout, so the most useful thing the holder can report is the name of the missing id.

I want each lookup to check its own result as soon as it is made. A small generic helper takes the activity and the id, calls activity.findViewById, and throws an IllegalStateException when the result is null. The message uses activity.getResources().getResourceEntryName(id) together with the activity's simple class name. The helper's type parameter extends View, so TextView and LinearLayout fields still receive their types through inference, just as the current uncast findViewById assignments do. This way the ids are not written twice, and no separate table of names has to be kept in sync with them. I prefer this to one block of null checks after all the lookups, because that block would repeat every field and would be easy to leave out of date when an item is added.

prepareModeMenuMode has the same gap one level down. It casts menuBibleItem.findViewById and menuBookItem.findViewById results for the two icons and the two labels, then calls methods on them straight away. A missing bibleModeTextView leads to an NPE on setText. I am adding a second helper for lookups inside a parent view, with a message that names the child id. The four lookups move into local variables ahead of their use. The setImageResource and setText calls keep the same night-mode condition and the same drawables and strings.

Both switches on appMode handle only BOOK and BIBLE. A null mode is already mapped to BIBLE in both places, which is correct and stays. An enum constant that neither case handles is a different matter. In prepareMenuMode such a value would leave every mode-dependent item hidden, with no error at all. In prepareModeMenuMode it would leave textId at 0, and menuTitle.setText(0) would then fail as a missing resource. Today AppMode probably has only these two values, so nothing breaks yet. A default branch that throws IllegalStateException with the mode in the message turns that future mistake into an immediate and obvious failure. It changes nothing for BOOK or BIBLE.

Here is one example. Suppose the layout used by MainFragmentActivity has no shareMenu view. Today the constructor assigns null to menuShare and then throws a NullPointerException at menuShare.setOnClickListener. With the change, the lookup itself throws an IllegalStateException that reads "Side menu view shareMenu not found in layout of MainFragmentActivity". A second example: with all views present and the mode BOOK, both versions show the Bible item, hide the Book item, and set the title to R.string.book. The behaviour is identical.

The caller keeps the same contract. MainFragmentActivity constructs the holder with itself as both activity and listener, and it calls prepareMenuMode. Neither signature changes. With a correct layout, the same views get the same listener and the same visibility. The only difference a caller can notice is the type and text of the exception when the layout or the mode is broken. An IllegalStateException replaces a NullPointerException or a resource lookup failure.

One detail to watch: getResourceEntryName is only called on the failure path, with ids that come from R. It should always resolve there, so building the message cannot hide the real problem. The constructor comment that says the listener calls throw on a missing view becomes false, so I am rewriting it to say the failure now happens at the lookup and names the id.

A test should inflate a layout that lacks one menu id and assert that constructing the holder throws IllegalStateException, with that id's entry name in the message. A second test should remove bookModeTextView from the Book item and check the message thrown by prepareMenuMode. A last test should check that a complete layout in both modes still produces the same visible items and title as before.

@@ -36,22 +36,22 @@
     private View menuShare;
 
     public MenuAppModeHolder(Activity activity, View.OnClickListener mOnClickListener) {
-        // All these ids must exist in the activity's layout; the listener calls that follow throw
-        // on any view that was not found.
-        menuBibleItem = activity.findViewById(R.id.bibleMode);
-        menuBookItem = activity.findViewById(R.id.bookMode);
-        menuTitle = activity.findViewById(R.id.menu_title);
-        menuSettings = activity.findViewById(R.id.menu_settings);
-        noAdvertisingBtn = activity.findViewById(R.id.menu_no_advertising);
-        menuBookmarks = activity.findViewById(R.id.menu_bookmarks);
-        menuHighlights = activity.findViewById(R.id.menu_highlights);
-        menuNotes = activity.findViewById(R.id.menu_notes);
-        menuDailyVerses = activity.findViewById(R.id.daily_verses);
-        menuDailyReading = activity.findViewById(R.id.daily_reading);
-        menuFeedback = activity.findViewById(R.id.menu_feedback);
-        menuDayNight = activity.findViewById(R.id.menu_day_night);
-        menuReadBible = activity.findViewById(R.id.read_bible);
-        menuShare = activity.findViewById(R.id.shareMenu);
+        // All these ids must exist in the activity's layout; a missing one fails here at lookup
+        // with the id's name, instead of as a bare NullPointerException in the calls below.
+        menuBibleItem = requireView(activity, R.id.bibleMode);
+        menuBookItem = requireView(activity, R.id.bookMode);
+        menuTitle = requireView(activity, R.id.menu_title);
+        menuSettings = requireView(activity, R.id.menu_settings);
+        noAdvertisingBtn = requireView(activity, R.id.menu_no_advertising);
+        menuBookmarks = requireView(activity, R.id.menu_bookmarks);
+        menuHighlights = requireView(activity, R.id.menu_highlights);
+        menuNotes = requireView(activity, R.id.menu_notes);
+        menuDailyVerses = requireView(activity, R.id.daily_verses);
+        menuDailyReading = requireView(activity, R.id.daily_reading);
+        menuFeedback = requireView(activity, R.id.menu_feedback);
+        menuDayNight = requireView(activity, R.id.menu_day_night);
+        menuReadBible = requireView(activity, R.id.read_bible);
+        menuShare = requireView(activity, R.id.shareMenu);
         menuBibleItem.setOnClickListener(mOnClickListener);
         menuBookItem.setOnClickListener(mOnClickListener);
         menuBookmarks.setOnClickListener(mOnClickListener);
@@ -105,6 +105,8 @@
                 menuSettings.setVisibility(View.VISIBLE);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unsupported app mode for side menu: " + appMode);
         }
         // These items show in every mode; menuReadBible is not among them, so it stays hidden in
         // both.
@@ -121,10 +123,14 @@
         // Icons follow night mode, with the dark variants used at night; the labels are reset on
         // each call.
         BiblePreferences preferences = BiblePreferences.getInstance();
-        ((ImageView) menuBibleItem.findViewById(R.id.bibleModeImageView)).setImageResource(preferences.isNightMode() ? R.drawable.ic_bible_dark : R.drawable.ic_bible);
-        ((ImageView) menuBookItem.findViewById(R.id.bookModeImageView)).setImageResource(preferences.isNightMode() ? R.drawable.ic_book_dark : R.drawable.ic_book);
-        ((TextView) menuBibleItem.findViewById(R.id.bibleModeTextView)).setText(R.string.bible_to_bible);
-        ((TextView) menuBookItem.findViewById(R.id.bookModeTextView)).setText(R.string.book_to_book);
+        ImageView bibleModeImage = requireChild(menuBibleItem, R.id.bibleModeImageView);
+        ImageView bookModeImage = requireChild(menuBookItem, R.id.bookModeImageView);
+        TextView bibleModeText = requireChild(menuBibleItem, R.id.bibleModeTextView);
+        TextView bookModeText = requireChild(menuBookItem, R.id.bookModeTextView);
+        bibleModeImage.setImageResource(preferences.isNightMode() ? R.drawable.ic_bible_dark : R.drawable.ic_bible);
+        bookModeImage.setImageResource(preferences.isNightMode() ? R.drawable.ic_book_dark : R.drawable.ic_book);
+        bibleModeText.setText(R.string.bible_to_bible);
+        bookModeText.setText(R.string.book_to_book);
         BiblePreferences.AppMode appMode = preferences.getAppMode() == null ? BiblePreferences.AppMode.BIBLE : preferences.getAppMode();
         int textId = 0;
         // Only the item leading to the other mode is visible: in BOOK mode the Bible item shows
@@ -143,7 +149,27 @@
                 textId = R.string.app_name;
                 break;
             }
+            default:
+                throw new IllegalStateException("Unsupported app mode for menu title: " + appMode);
         }
         menuTitle.setText(textId);
     }
+
+    private static <T extends View> T requireView(Activity activity, int id) {
+        T view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Side menu view " + activity.getResources().getResourceEntryName(id)
+                    + " not found in layout of " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static <T extends View> T requireChild(View parent, int id) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Menu mode item view " + parent.getResources().getResourceEntryName(id)
+                    + " not found");
+        }
+        return view;
+    }
 }
